The balance screen decides which lines to show by parsing the four balSUM strings in one go. If one value is written with a decimal comma such as "25,50", or has a thousands space, parsing stops there. Every balance after it then counts as zero and its line disappears, even when it has money on it. If the server sends fewer than four balances, the screen crashes on open. Each balance should be judged on its own. Comma decimals and spaced thousands should be accepted. A value that still cannot be read should stay visible, and missing balances should simply not be shown.

Today onCreate fills depositSum, bonusSum, contractSum and certificateSum inside one try block. The block calls Float.valueOf on StartActivity.balSUM at indexes 0 to 3 in order. The only catch is for NumberFormatException, and it prints "Неверный формат строки!" and moves on. The four floats are fields, so any that were not assigned before the exception stay at 0. showValue then hides every line whose value is 0, apart from the deposit line at index 0. The displayed text itself comes straight from balSUM and balNAME, so parsing only controls visibility. Its failures are silent: the user sees nothing wrong, only fewer lines.

That gives two concrete problems. First, one badly formatted value hides the ones after it. Take balSUM as ["100.00", "25,50", "0", "abc"]. Parsing sets depositSum to 100 and then throws on "25,50". bonusSum, contractSum and certificateSum all stay 0, so lines 2, 3 and 4 are hidden. The bonus of 25.50 and whatever "abc" stands for never appear. Second, the block reads four entries unconditionally. balSUM ["10", "5"] throws IndexOutOfBoundsException at get(2). That exception is not caught, so the activity dies in onCreate. showValue would also call balNAME.get(num) for missing entries.

I want the parsing split per index. A small helper, parseSum(int num), returns a float for one entry. If num is past the end of balSUM it returns 0. Otherwise it drops ordinary and non-breaking spaces, turns a comma into a dot and calls Float.valueOf. Inside the helper a NumberFormatException is caught, prints the same message as before, and returns Float.NaN. The four assignments in onCreate become four independent calls, so a failure at one index no longer affects any other.

NaN is a deliberate choice. showValue hides a line only when dep==0, and NaN compares unequal to everything, including 0. So a value we cannot interpret is shown exactly as the server sent it. That is safer than hiding a balance that may well be non-zero. Returning 0 on failure would just reproduce today's silent hiding for that single line. Throwing would push the problem onto the caller. The fields keep their names and float type, so anything that reads them still compiles. Only values that could not be read now hold NaN where they used to hold 0.

For missing entries I add a first branch in showValue. If num is not below both balNAME.size() and balSUM.size(), the line is set to GONE. This branch also covers the deposit line, which the existing rule always shows. Showing a deposit line with no name and no value makes no sense, and reaching balNAME.get(0) on an empty list would crash anyway. parseSum returns 0 for a missing index, so the fields stay the same as today's defaults. The size check in showValue is what really keeps the line hidden and the lists untouched.

The comma handling is intentionally simple. Replacing ',' with '.' covers "25,50" → 25.5. Stripping spaces covers "1 200,50" → 1200.5 and the non-breaking-space variant some locales use. A value like "1,200.50" becomes "1.200.50", which does not parse. With the NaN rule it simply stays visible with its original text, which is the right outcome. I considered parsing with a locale-aware NumberFormat instead. But the device locale need not match the server's format, and the file has no locale handling elsewhere. A plain normalisation before Float.valueOf keeps the behaviour predictable and needs no new imports.

Under the new lines, the first example gives depositSum 100, bonusSum 25.5, contractSum 0 and certificateSum NaN. The deposit and bonus lines show "100.00" and "25,50". The contract line is hidden because it reads as zero, and the certificate line shows "abc". The second example, ["10", "5"], opens normally. Deposit shows "10", bonus shows "5", and the contract and certificate lines are hidden because those entries are missing. Ordinary input such as ["12.5", "0", "3", "0"] behaves exactly as before: deposit and contract are shown, and bonus and certificate are hidden. "-0" still reads as zero, as -0.0f == 0 is true.

Comments have to follow. The file header says a line whose value is zero is hidden, and it now also needs to mention missing entries. The doc comment on the float fields should say that an unreadable value is kept as NaN so that its line stays visible. The comment above showValue should describe the new branch and the NaN case. The displayed text is still the raw balSUM string, and that statement stays true.

Nothing about the payment request, the OK and Cancel buttons, the timerIcon handling or the backMenu logic is involved. Those parts stay exactly as they are. The screen is still opened the same way from AbonActivity with a plain intent, and no extra or new entry point is needed.

A test should pin down the cases above. A comma value at index 1 keeps that line and the following non-zero lines visible. An unparseable value at index 3 is visible and shows its raw text. A balSUM list with two entries opens without an exception, with lines 3 and 4 gone. A normal dot-decimal list still hides its zero lines except the deposit. The existing account test already opens the balance screen from the grid, so these cases fit next to it. Each one only varies the contents of StartActivity.balSUM and balNAME before opening the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four balances taken from StartActivity.balNAME and balSUM at indexes 0 to 3. A line
- * whose value is zero is hidden. OK fetches the payment list through GetPaymentList. That task
+ * whose value reads as zero, or that has no entry at all, is hidden. Values may use a decimal comma
+ * and spaces between thousands. OK fetches the payment list through GetPaymentList. That task
  * empties and refills the shared pay* and fil* lists on StartActivity.ac, shows the shared
  * pbBalance spinner while it runs, and opens PayActivity if any payment names were read. On
  * resume, a set ac.backMenu flag closes the screen.
@@ -29,9 +30,28 @@
     LinearLayout lin1, lin2, lin3, lin4;
     /**
      * These parsed values only decide which lines are visible; the text shown comes straight from
-     * the balSUM strings.
+     * the balSUM strings. A value that cannot be read is kept as NaN, so its line stays visible.
      */
     float depositSum,bonusSum,contractSum,certificateSum;
+
+    /**
+     * Reads balSUM at the given index as a number. Spaces (including non-breaking ones) are
+     * dropped and a comma decimal separator is accepted, so "1 200,50" reads as 1200.5. A missing
+     * entry gives 0, and a value that still cannot be read gives NaN.
+     */
+    float parseSum(int num) {
+        if (num >= StartActivity.balSUM.size()) {
+            return 0;
+        }
+        String text = StartActivity.balSUM.get(num).replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        try {
+            return Float.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            System.err.println("Неверный формат строки!");
+            return Float.NaN;
+        }
+    }
 
 
     @Override
@@ -75,15 +95,11 @@
         balBonus = (TextView)findViewById(R.id.balBonus);
         balContract = (TextView)findViewById(R.id.balContract);
         balSertificate = (TextView)findViewById(R.id.balSertificate);
-        try {
-            depositSum = Float.valueOf(StartActivity.balSUM.get(0));
-            bonusSum = Float.valueOf(StartActivity.balSUM.get(1));
-            contractSum = Float.valueOf(StartActivity.balSUM.get(2));
-            certificateSum = Float.valueOf(StartActivity.balSUM.get(3));
-        }
-        catch (NumberFormatException e) {
-            System.err.println("Неверный формат строки!");
-        }
+        // Each value is read on its own, so one unreadable entry no longer zeroes the ones after it.
+        depositSum = parseSum(0);
+        bonusSum = parseSum(1);
+        contractSum = parseSum(2);
+        certificateSum = parseSum(3);
         showValue(tvDeposit,balDeposit,depositSum,0, lin1);
         showValue(tvBonus,balBonus,bonusSum,1, lin2);
         showValue(tvContract,balContract,contractSum,2, lin3);
@@ -93,9 +109,14 @@
         StartActivity.ac.enablePressMenu(this);
     }
 
-    // Zero balances are hidden, except the deposit line
+    // Zero balances are hidden, except the deposit line. A line with no name or value entry is
+    // hidden as well, the deposit line included. A value that could not be read (NaN) is never
+    // equal to zero, so it is shown as it came.
     void showValue(TextView nameView,TextView sumView, float dep, int num, LinearLayout lin) {
-        if ((dep==0)&&(num!=0)) {
+        if ((num >= StartActivity.balNAME.size()) || (num >= StartActivity.balSUM.size())) {
+            lin.setVisibility(View.GONE);
+        }
+        else if ((dep==0)&&(num!=0)) {
             lin.setVisibility(View.GONE);
         }
         else {
